Importing a chat file freezes the chat settings screen: the picked file is copied into the temp folder on the main thread, so a large export or a slow document provider blocks the UI and can trigger an "application not responding" dialog. The screen should stay responsive while the file is copied. Show a progress indicator that Back does not dismiss, so that no second import can start meanwhile. Rotating the device during the copy must not lose the import or run it twice. A file that can't be copied must still be passed on as null, as today.

The callback registered for `filePickerLauncher` does all of its work inline. It takes the `uri` from the result, gets a temp file from `ProfilePicUploadDownloadHelper.getTempSendFile`, copies the whole stream with `copyTo` and then calls `ChatUtils.importChatFile`. Activity result callbacks run on the main thread, so nothing is drawn and no touch is handled until the last byte is written. The size of a chat export has no bound here, and the stream comes from whichever document provider the user chose, which may fetch the file over the network while we read it.

The smallest fix would be to start a thread in the callback and return with `runOnUiThread`. I reject that because the thread would hold on to the activity that started it. Today a rotation cannot get in between, since the main thread is busy copying. Once the copy runs in the background, a rotation can destroy that activity, and `importChatFile` would then be called with a dead one. The outcome therefore has to live somewhere that survives recreation. This activity already gets its `viewModel` from `ViewModelProvider`, so a second, small `ViewModel` for the copy fits the existing style. I nest it in the activity because it serves only this screen, and I leave `ChatSettingsViewModel` alone.

The state needs three distinguishable cases: nothing to do, copying, and finished. A bare nullable `File` is not enough, because null already means that the copy failed, and `importChatFile` relies on receiving that null to show its message. I therefore use a small `ImportCopy` class with `running` and `file`, and let a null `LiveData` value mean that nothing is pending. The worker gets the resolver from `applicationContext`, so it keeps no reference to the activity.

Take a large export that opens normally. Under the present lines, the callback creates a temp file whose name starts with `import_`, copies everything, and calls `importChatFile(file, this)` before it returns, with the screen frozen throughout. Under the new lines, the callback sets the state to `ImportCopy(true, null)` and returns at once. The observer shows the progress dialog, and the worker later posts `ImportCopy(false, file)`. The observer then dismisses the dialog and calls `importChatFile` with that same file.

Now take a `uri` for which `openInputStream` throws or returns null. Today the `catch` turns either case into a null `file`, and `importChatFile(null, this)` is called. The new code keeps the same `try` and `catch` inside the worker, so it posts `ImportCopy(false, null)` and the import still receives null. A cancelled picker, or a result without a `uri`, still returns early, so no copy starts and no dialog appears.

The finished state must be consumed exactly once, because `LiveData` hands its current value to every new observer. Without a reset, a rotation after the import has started would import the same file again. The observer therefore sets the value to null before it calls `importChatFile`, and it ignores null values. If the user leaves the app during the copy, the outcome waits until the activity is started again, which also suits an import that asks for a PIN.

Since the screen now stays live, the user could otherwise open the picker a second time during a copy. A modal dialog that is not cancelable prevents that and also shows that something is happening. It contains only a `ProgressBar`, so no new text is needed. The dialog belongs to one activity instance, so `onDestroy` has to dismiss it to avoid leaking its window. After a rotation, the new instance observes the running state and shows its own dialog.

`getTempSendFile` now runs on the worker thread. It probably only builds a path, but that still has to be checked. `ChatClearObserver` and `ChatSettingsDialogListener` take a `ChatSettingsActivity`, and neither the class name nor its public members change. Tests should pin down that `start` returns before a slow stream is exhausted, that an unreadable `uri` gives a finished state with a null `file`, and that recreating the activity during the copy leads to exactly one `importChatFile` call, made with the new instance.

@@ -5,6 +5,15 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import android.content.Intent
+import android.app.AlertDialog
+import android.content.ContentResolver
+import android.net.Uri
+import android.widget.ProgressBar
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import java.io.File
+import kotlin.concurrent.thread
 import com.solnetro.base.data.helper.ProfilePicUploadDownloadHelper
 import com.elvalio.itelmobiledialer.base.BaseDialerActivity
 import com.elvalio.itelmobiledialer.util.ChatUtils
@@ -23,6 +32,29 @@
     lateinit var filePickerLauncher: ActivityResultLauncher<Intent>
     private var binding: ChatSettingsBinding? = null
     var viewModel: ChatSettingsViewModel? = null // Defined as a nullable var
+    private var importProgress: AlertDialog? = null
+
+    /** State of an import copy; once it no longer runs, a null [file] means that it failed. */
+    class ImportCopy(val running: Boolean, val file: File?)
+
+    /** Copies the picked file off the main thread and keeps the outcome while the activity is recreated. */
+    class ImportCopyViewModel : ViewModel() {
+        val state = MutableLiveData<ImportCopy?>()
+
+        fun start(resolver: ContentResolver, uri: Uri) {
+            state.value = ImportCopy(true, null)
+            thread {
+                val file = try {
+                    val temp = ProfilePicUploadDownloadHelper.getTempSendFile("import_" + System.currentTimeMillis())
+                    resolver.openInputStream(uri)!!.use { input -> temp.outputStream().use { input.copyTo(it) } }
+                    temp
+                } catch (e: Exception) {
+                    null
+                }
+                state.postValue(ImportCopy(false, file))
+            }
+        }
+    }
 
     companion object {
         const val ACTION_CODE = 0
@@ -51,20 +83,31 @@
         viewModel?.isClearAllGroupChat?.observe(this, ChatClearObserver(this, 1))
         viewModel?.deletedSingleChatRows?.observe(this, ChatClearObserver(this, 2))
 
+        // The outcome is reset before it is used, so a recreated activity doesn't import it again.
+        val importCopy = ViewModelProvider(this).get(ImportCopyViewModel::class.java)
+        importCopy.state.observe(this, Observer<ImportCopy?> { copy ->
+            importProgress?.dismiss()
+            if (copy == null) return@Observer
+            if (copy.running) {
+                importProgress = AlertDialog.Builder(this).setView(ProgressBar(this)).setCancelable(false).show()
+            } else {
+                importCopy.state.value = null
+                ChatUtils.importChatFile(copy.file, this)
+            }
+        })
+
         // The picked file is copied into the temp folder and handed to the chat import, which asks
         // for its PIN; a file that can't be copied is handed on as null, which only shows a message.
         filePickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val uri = result.data?.data
             if (result.resultCode != RESULT_OK || uri == null) return@registerForActivityResult
-            val file = try {
-                val temp = ProfilePicUploadDownloadHelper.getTempSendFile("import_" + System.currentTimeMillis())
-                contentResolver.openInputStream(uri)!!.use { input -> temp.outputStream().use { input.copyTo(it) } }
-                temp
-            } catch (e: Exception) {
-                null
-            }
-            ChatUtils.importChatFile(file, this)
+            importCopy.start(applicationContext.contentResolver, uri)
         }
     }
 
+    override fun onDestroy() {
+        importProgress?.dismiss()
+        super.onDestroy()
+    }
+
 }
